The ranking screen mishandles tab replies that contain blank entries. Opening it for a particular ranking can land on a neighbouring one, and a reply of only blank entries leaves no pages at all instead of the usual empty result. A later reply with nothing to show also makes the pages still on screen lose track of their ranking. The requested ranking should open whenever it is in the reply, a reply without a usable tab should count as empty, and looking up a tab by position should always match the page there, giving nothing where no page exists.

The screen keeps two orderings of the same data and they only agree when the reply is clean. One is the reply's own list, blank entries included. The other is the row of pages, where blank entries are skipped. The loop that builds the pages walks the first and fills the second, and it uses its counter `i` for both.

The clearest damage is in `selectedPos`. It is set to `i`, an index into the reply, and is then handed to `vp.setCurrentItem`, which expects an index into the pages. Every null entry ahead of the wanted tab pushes the selection one page too far to the right.

Take a reply of null, 5, 9, 12 with `rankingListId` 9. Today the match happens at `i` equal to 2, so `selectedPos` is 2. The pages are 5, 9 and 12, and page 2 is the ranking with id 12. The user asked for 9 and gets 12. Had 12 been asked for, the value would be 3, beyond the last page, and it would come out right only because `ViewPager` clamps an index that is too large.

This matters because opening a specific ranking is a normal way in. The course cover helpers pass the id of the ranking a course belongs to, and the collection blocks pass their item id. Landing on a different ranking looks like wrong data, and nothing on the screen tells the user that the selection slipped.

The second case is a reply whose entries are all null. The check for an empty reply asks `result.getList().isEmpty()`, and a list holding one null is not empty. The code goes on to `fragments.clear()`, the loop adds nothing, and the adapter is built on zero pages. The placeholder page that could have shown an empty result is gone, and since it is probably also the pages that ask for the tabs again, there may be nobody left to retry.

The third case is about timing. `getRankingTabSuc` stores the reply in `rankingTabs` before anyone has looked at whether it is usable. If the reply is null or empty, the pages stay as they are, but `getRankingTab` now reads from the useless reply and returns null for each of them. With pages 5 and 9 up and a null reply arriving, `getRankingTab(0)` goes from the tab with id 5 to null, although page 0 is still the page for 5.

All three come from the same cause: what is remembered is the raw reply, while what is shown is derived from it. So I want to remember the derived thing. A list called `pageTabs` holds exactly one tab per page in page order, and it is replaced only at the moment the pages are replaced. With that, an index has a single meaning everywhere in this class.

The smallest alternative is to set `selectedPos` to `fragments.size()` just before the page is added. That cures the wrong selection, but a reply of only nulls still empties the pager, and a useless reply still wipes the lookup. It also keeps two numberings alive, so the next person to use `i` in that loop can make the same mistake. Filtering first is a little more code and removes the reason for the mistake.

The filter goes in a small method, `collectUsableTabs`, which keeps the reply's order and drops null entries. I run it after the null check, so a missing result or list is still a failure and not an empty result. The empty check then asks about the filtered list. For a reply of one null, the filtered list has no entries, the pager stays, and the existing pages are told the result is empty, just as they are for a list that has no entries at all.

Order matters inside the rebuild. Setting the adapter and the current item may create pages straight away, and a page may ask for its tab while it is being created. So `pageTabs` has to be filled before `vp.setAdapter` runs. Filling it right after `fragments.clear()` and before the loop satisfies that, and it also means no return path leaves the pages and tabs half replaced.

One consequence needs care. Each `RankingFragment` is now given its page index instead of its index in the reply. For null, 5, 9 the pages receive 0 and 1 where they receive 1 and 2 today, and `getRankingTab(0)` gives the tab with id 5 instead of null. The two sides move together, so a page still finds its own tab. I still have to check that the fragment uses the number only for that lookup; that is probably so, given that the comment beside it pairs the number with `getRankingTab(position)`.

Keeping the tabs after a useless reply can also shift what a page does next. A page that finds null today probably asks for the tab list again, while one that finds its tab probably goes on to load its own ranking. I think the second is right for a page that still carries its title, but it should be tried by hand. Before the first good reply `pageTabs` is empty, so the placeholder still gets null and that path does not move.

`getRankingTab` becomes a plain bounds check on `pageTabs`. Today only the upper end is checked, so with tabs loaded a position of -1 gets through to `get` and throws. I include the lower bound because the method already answers null for a position past the end, and a position before the start is the same sort of question. For clean replies the rest is as before: the same titles and subtitles in the same order, and if two tabs share the requested id, the later one still wins. `CollectionUtil` loses its use in the lookup, so its import goes too.

Tests should feed `getRankingTabSuc` directly. A reply of null, 5, 9, 12 opened with 9 should leave the pager on item 1, and `getRankingTab(1)` should be the tab with id 9. A reply holding only a null should leave the placeholder page in the pager. A good reply followed by a null one, and by an empty one, should leave `getRankingTab(0)` unchanged. Position -1 and a position equal to the page count should both give null, and a clean 5, 9, 12 opened with 9 should still select item 1.

@@ -2,7 +2,9 @@
  * Ranking screen: a transparent title bar over a scrollable header, and a tab strip paired with a
  * ViewPager holding one RankingFragment per ranking tab. It starts with a single untitled
  * placeholder page. When refreshRankingTab's request returns, refreshRankingVp rebuilds the pages
- * from the tab list, or passes a failure or empty result to the existing pages. Scroll progress
+ * from the non-null tabs of the list, or passes a failure or empty result to the existing pages.
+ * The pages and pageTabs are only ever replaced together, so getRankingTab(position) answers for
+ * the page that is at that position. Scroll progress
  * from RankingParentLayout fades in the title and header cover. isRequesting blocks overlapping
  * tab requests and is cleared on success or on a rank-list API error.
  */
@@ -24,7 +26,6 @@
 import com.core.app.BaseApplication;
 import com.core.fragment.BaseFragmentAdapter;
 import com.core.http.exception.ApiException;
-import com.core.util.CollectionUtil;
 import com.core.util.ModuleStartActivityUtil;
 import com.core.util.ResUtil;
 import com.flyco.tablayout.AverageTabLayout;
@@ -65,7 +66,11 @@
     private static final String RANKING_LIST_ID = "rankingListId";
     private int rankingListId;
     private final List<Fragment> fragments = new ArrayList<>();
-    private RankingTabList rankingTabs;
+    /**
+     * The tabs behind the pages on screen, one per page and in page order. Empty while only the
+     * placeholder page is up.
+     */
+    private final List<RankingTab> pageTabs = new ArrayList<>();
 
     @Override
     public void doBeforeOnCreate() {
@@ -139,10 +144,10 @@
 
     @Override
     public RankingTab getRankingTab(int position) {
-        // Returns null when no tabs are loaded or the position is past the end of the list.
-        if (rankingTabs != null && !CollectionUtil.isEmpty(rankingTabs.getList())
-                && position < rankingTabs.getList().size()) {
-            return rankingTabs.getList().get(position);
+        // The position counts pages, not entries of the reply. Returns null when no tabs are
+        // loaded or no page is at the position.
+        if (position >= 0 && position < pageTabs.size()) {
+            return pageTabs.get(position);
         }
         return null;
     }
@@ -160,13 +165,29 @@
     @Override
     public void getRankingTabSuc(RankingTabList result) {
         isRequesting = false;
-        this.rankingTabs = result;
+        // refreshRankingVp takes over the tabs, and only when it also replaces the pages. After a
+        // failed or empty reply the pages on screen keep the tabs they were built from.
         refreshRankingVp(result, false);
     }
 
     @Override
     public void getRankingListSuc(RankingList result) {
 
+    }
+
+    /**
+     * Returns the tabs that can be shown, in the order of the reply. The reply may carry null
+     * entries, and these get no page, no title and no position.
+     */
+    private List<RankingTab> collectUsableTabs(List<RankingTab> tabs) {
+        List<RankingTab> usableTabs = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            RankingTab rankingTab = tabs.get(i);
+            if (rankingTab != null) {
+                usableTabs.add(rankingTab);
+            }
+        }
+        return usableTabs;
     }
 
     private void refreshRankingVp(RankingTabList result, boolean isFirstInit) {
@@ -187,7 +208,11 @@
                     }
                 }
                 return;
-            } else if (result.getList().isEmpty()) {
+            }
+            // A list without a single usable tab counts as empty: the pager is left as is and each
+            // existing page gets an empty result.
+            List<RankingTab> usableTabs = collectUsableTabs(result.getList());
+            if (usableTabs.isEmpty()) {
                 for (int i = 0; i < fragments.size(); i++) {
                     Fragment fragment = fragments.get(i);
                     if (fragment instanceof RankingFragment) {
@@ -197,20 +222,23 @@
                 return;
             }
             fragments.clear();
-            // Null tabs are skipped. The selected page is the tab whose id equals rankingListId;
-            // for example, with ids 5, 9, 12 and rankingListId 9, selectedPos becomes 1.
-            for (int i = 0; i < result.getList().size(); i++) {
-                RankingTab rankingTab = result.getList().get(i);
-                if (rankingTab != null) {
-                    if (rankingListId == rankingTab.getId()) {
-                        selectedPos = i;
-                    }
-                    // Each RankingFragment gets its index in the result list, which pairs with
-                    // getRankingTab(position).
-                    fragments.add(new RankingFragment(i));
-                    titles.add(rankingTab.getTitle());
-                    subTitles.add(rankingTab.getSub_title());
-                }
+            // Filled before the adapter is set, because a page may ask for its tab as soon as it
+            // is created.
+            pageTabs.clear();
+            pageTabs.addAll(usableTabs);
+            // The selected page is the tab whose id equals rankingListId; for example, with ids
+            // 5, 9, 12 and rankingListId 9, selectedPos becomes 1. Null entries in the reply do
+            // not shift it, since they are already gone from pageTabs.
+            for (int i = 0; i < pageTabs.size(); i++) {
+                RankingTab rankingTab = pageTabs.get(i);
+                if (rankingListId == rankingTab.getId()) {
+                    selectedPos = i;
+                }
+                // Each RankingFragment gets its page index, which pairs with
+                // getRankingTab(position).
+                fragments.add(new RankingFragment(i));
+                titles.add(rankingTab.getTitle());
+                subTitles.add(rankingTab.getSub_title());
             }
         }
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
